The one-time cleanup of the old bus city database has two gaps. It removes only the main database file and leaves behind the journal, write-ahead-log and shared-memory files that the database engine keeps beside it. It also ignores whether the delete actually succeeded. If the file cannot be removed, the "done" flag is still set and the cleanup is never tried again.

The cleanup should remove the database together with its companion files. It should count the upgrade as done only when none of them remain, so a failed removal is retried on the next launch.

Today `onCreate` calls `deleteBusCityDatabaseFlow`. That method returns early once the "hasUpgradeBusDB" preference is true. Otherwise it calls `deleteBusCityDatabase` and then sets the flag to true. `deleteBusCityDatabase` builds a `File` from `ZTConfig.BUS_CITY_DATABASE_FILEPATH` and calls `file.delete()` if the file exists. The boolean that `delete()` returns is thrown away. The method declares `IOException` but never throws it. So the only way the flag stays false is an unexpected runtime exception.

That causes two concrete problems. First, a SQLite database is rarely a single file. Depending on the journal mode, the engine keeps a "-journal" rollback file, or a "-wal" log and a "-shm" index, next to the main file, with the same base name. Deleting only the main file leaves those siblings on disk. A stale hot journal is worse than wasted space: if something later opens a fresh database at the same path, the engine may try to apply the leftover journal to it. Second, if `delete()` fails because the directory is not writable or the file is held open, the current code still marks the upgrade as done, and the old file stays forever.

My approach is to treat the main file and its three companions as one unit. I keep a small table of suffixes: the empty suffix for the database itself, then "-journal", "-wal" and "-shm". `deleteBusCityDatabase` walks that table and tries to remove each file. A file that does not exist counts as success, as it does today. A file that exists and is still there after `delete()` counts as a failure. After every file has been tried, the method throws the first failure as an `IOException`.

This uses the `throws IOException` the method already declares, and it fits the existing catch in `deleteBusCityDatabaseFlow`. That catch already sets the flag to false and returns false, so a failed removal is retried on the next launch without any change to the flow's logic. Only its comments need to mention the new failure case.

I try every suffix before throwing instead of stopping at the first failure. That way partial progress is made on each launch: if the "-shm" file is stuck but the rest can go, the rest go now.

I considered calling `context.deleteDatabase(...)` instead, since that platform call also removes the companion files. It takes a database name relative to the app's databases directory, though. The configured value here is a full file path, and I should not assume it lives in that directory. Building the sibling paths from the existing `File` keeps the change rooted in the same constant.

I build the base `File` first and derive the siblings from `database.getPath()`, rather than concatenating the raw constant. If the constant were ever null, this keeps today's behaviour: the `File` constructor throws, the flow catches it, and the flag stays false. It does not silently produce paths such as "null-journal" and mark the upgrade done.

The `deleteIfExists` check reads "not there, or deleted now, or gone anyway". The last test covers a file that disappears between the `exists()` check and the `delete()` call, for example if another process removes it. In that case the file is gone even though `delete()` returned false.

Two examples show the difference. Suppose the database file and a "-journal" file both exist and both can be deleted. Today only the database file is removed, the journal stays, the flag becomes true, and the journal is never touched again. With the change both are removed, the flag becomes true, and `deleteBusCityDatabaseFlow` returns true. Now suppose the database file exists but `delete()` returns false. Today the flag is set to true and the method returns true, so the old file is never cleaned up. With the change an `IOException` is thrown, the catch sets the flag to false and returns false, and the next launch tries again.

One edge case is a file that can never be deleted. That now costs five `exists()` checks and one `delete()` call on every launch. That is negligible, and it is better than marking the upgrade done when it is not. On a device where none of the files exist, the flag is set to true on the first pass, exactly as today. The launch tests that build this activity under Robolectric should keep working unchanged, because the missing-file path still succeeds. A new test should create the database file and its "-journal" and "-wal" siblings at the configured path, build the activity, and assert that all of them are gone and the flag is true. A second test should check that with no files present the flag is still set.

@@ -39,10 +39,18 @@
 @Route(path = "/app/launch")
 public class BusLaunchActivity extends BaseLaunchActivity {
 
+    /**
+     * Suffixes of the files SQLite keeps next to a database: the database itself, the rollback
+     * journal, and the write-ahead log with its shared-memory index.
+     */
+    private static final String[] BUS_CITY_DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The old bus city database is deleted once; the "hasUpgradeBusDB" preference then reads
-        // true and later launches keep it.
+        // The old bus city database is deleted once, together with its journal files; the
+        // "hasUpgradeBusDB" preference then reads true and later launches skip the cleanup.
+        // While any of those files is left behind the flag stays false and the next launch
+        // retries.
         super.onCreate(savedInstanceState);
 
         // 测试环境才进入
@@ -220,8 +228,9 @@
     }
 
     protected boolean deleteBusCityDatabaseFlow() {
-        // Returns false without touching the file once the flag is set, and returns true only when
-        // the delete step ran without an exception during this call.
+        // Returns false without touching the files once the flag is set, and returns true only
+        // when the delete step ran without an exception during this call, which means the
+        // database and its journal files are all gone.
         if (SharedPreferencesHelper.getBoolean("hasUpgradeBusDB", false)) {
             return false;
         }
@@ -229,7 +238,8 @@
             deleteBusCityDatabase(this);
             SharedPreferencesHelper.setBoolean("hasUpgradeBusDB", true);
         } catch (Exception e) {
-            // An exception leaves the flag false, so the next launch attempts the deletion again.
+            // An exception, including a file that exists but cannot be deleted, leaves the flag
+            // false, so the next launch attempts the deletion again.
             SharedPreferencesHelper.setBoolean("hasUpgradeBusDB", false);
             return false;
         }
@@ -237,11 +247,26 @@
     }
 
     protected void deleteBusCityDatabase(Context context) throws IOException {
-        // A missing file at ZTConfig.BUS_CITY_DATABASE_FILEPATH is not treated as an error, and
-        // the flag is still set to true.
-        final File file = new File(ZTConfig.BUS_CITY_DATABASE_FILEPATH);
-        if (null != file && file.exists()) {
-            file.delete();
-        }
+        // Removes the database at ZTConfig.BUS_CITY_DATABASE_FILEPATH together with its journal,
+        // write-ahead log and shared-memory files, so no leftover journal is applied to a
+        // database later created at the same path. Missing files are not treated as an error,
+        // and the flag is still set to true. A file that exists but cannot be deleted throws
+        // after every file has been tried, so the flag stays false.
+        final File database = new File(ZTConfig.BUS_CITY_DATABASE_FILEPATH);
+        IOException failure = null;
+        for (String suffix : BUS_CITY_DATABASE_SUFFIXES) {
+            final File file = new File(database.getPath() + suffix);
+            if (!deleteIfExists(file) && null == failure) {
+                failure = new IOException("Failed to delete " + file.getPath());
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private boolean deleteIfExists(File file) {
+        // True when the file is gone afterwards, whether it was deleted now or never existed.
+        return !file.exists() || file.delete() || !file.exists();
     }
 }
